Opening a .spheregrid file that is shorter than the full layout leaves the grid half-loaded. The early cells take the file's bytes, but the locations and type keep their old values, and no cell is decoded. The grid in memory then no longer matches its own raw data.

Saving has the opposite weakness. The chosen file is truncated as soon as it is opened. A write error part-way through destroys the previous good file.

A failed open should leave the grid exactly as it was. A failed save should leave any existing file on disk untouched.

Today openFile reads straight into the live object. A loop calls din.readFully(cells[i].rawData) for each of the 860 cells. It then reads 14 location bytes and finally one type byte. Only after the last read succeeds does it call decodeAll and set gridType.

The comment on that loop already admits the consequence. A file shorter than 1735 bytes throws EOFException after earlier cells are overwritten. Take a file of 1000 bytes. Cells 0 to 499 get new raw bytes, and the read for cell 500 runs out and throws. The catch shows the exception text and returns false. The grid now has 500 cells whose rawData came from the file, while their decoded state and the locations and gridType are still the old ones. Any later encodeAll writes the stale decoded values back over those raw bytes. Until then the raw and decoded views disagree.

With a 1001-byte file it is slightly worse. readFully stores the one remaining byte into cell 500 before throwing, so even a single cell ends up half-replaced.

saveFile has the mirror problem. The FileOutputStream on the chosen path is opened before anything is written, and that truncates an existing file to zero length. If any write then fails, the catch returns false and the user is left with a truncated or partial file where a good one used to be. encodeAll also runs inside that try, after the file has already been emptied.

The cause in both directions is the same. The code has no single in-memory image of the file. It streams piece by piece between the live fields and the disk. So I want two operations on SphereGrid that convert the whole grid to and from one byte array in the stored layout. Then openFile and saveFile only move a finished array. Reading fills a private buffer, and the grid is touched only once the buffer is complete. Writing produces the complete buffer before any file is opened.

For the image size I sum cells[i].rawData.length over the 860 cells and add 15 for the seven two-byte locations and the type byte. With two-byte cells this comes to 1720 + 15 = 1735, the size the class comment states. Computing it from the cells means the layout is described once. That one description serves the buffer size, the copy offsets and the length check.

Building the image calls encodeAll first, as saveFile does now, so the bytes follow the cells' current names and flags. It then copies each rawData in order. The locations go low byte first, so locations[0] = 0x1234 lands as 0x34 at offset 1720 and 0x12 at 1721. The type byte sits at offset 1734. Bits above 0xFFFF and above 0xFF are still dropped by the casts, exactly as now, so the stored format does not change at all.

Loading from an image first checks that it holds at least the computed length. If not, it throws EOFException before any field changes. Then it copies the cell bytes back, and reassembles each location as unsigned low plus unsigned high shifted by 8. Bytes 0x34, 0x12 still give 0x1234, so each location stays in 0 to 65535. Then it calls decodeAll and sets gridType from the last byte, keeping the present order of those two steps. Bytes past the computed length are ignored, as trailing bytes are today.

In openFile, the reading becomes one readFully into a fresh buffer of the image length, followed by the load. A short file now throws EOFException out of readFully while only the throwaway buffer has been filled. The existing catch still shows e.toString() and returns false, so the message the user sees is the same as before. The difference is that the cells, locations and gridType are exactly what they were.

The nonexistent-file branch, the file filter and the dialog handling stay as they are. The length check inside the loader is not needed on this path, since readFully already guarantees a full buffer. It matters for any caller who hands the loader an array directly.

For saving, the alternative the code hints at is simply to move encodeAll and the byte building ahead of the stream. That would stop encoding from happening on an emptied file. It would not protect against a failing write, because the target would still be truncated first.

So the image is written to a sibling file, the chosen path with ".tmp" appended. That file is closed, then moved over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. If anything fails, whether creating the temporary file, writing it or moving it, the catch deletes the temporary file and reports the error as now. The original file is never opened for writing, so it survives.

I do not ask for ATOMIC_MOVE, because some file systems reject it and that would turn working saves into failures.

Some edge cases need stating. A stray file already named like the temporary one is simply overwritten and then moved away. Choosing a path that is a non-empty directory makes the move throw an IOException, which is reported and returns false just as a failed open of that path would today. A cancelled dialog still writes nothing and returns true.

The ".spheregrid" suffix logic and the printed line are untouched. Encoding now happens before any file is created rather than after. That makes no difference to the bytes written. It only means a cell's encode runs even if the file later turns out to be unwritable, which matches what SaveActionListener and the dialog already do when they call encodeAll on their own.

Callers keep working unchanged. openFile and saveFile keep their signatures and return values, and decodeAll and encodeAll are untouched. ChangeCodeListener, RoundCodesListener and SphereTypeListener still reach into locations, cells and rawData directly as before. The two new methods are public so other code could build or load an image without a dialog.

The header comment, the two method comments and the comment about short files all describe the old piece-by-piece behaviour, so they have to be rewritten to say what happens now.

A test should pin down several things. Loading an image from building an image gives back the same rawData, locations and gridType. The image is 1735 bytes with location 0x1234 at offsets 1720 and 1721 as 0x34 and 0x12. A 1000-byte array makes the loader throw EOFException while every cell's rawData, the locations and gridType compare equal to their values before the call. A 1740-byte array loads the first 1735 bytes and ignores the rest.

@@ -1,18 +1,22 @@
 /*
  * Keeps a grid in memory as 860 cells, seven location values and a type byte, and moves it to and
- * from a .spheregrid file picked in a file dialog. openFile reads each cell's raw bytes, the
- * locations and the type, then has every cell decode. saveFile has every cell encode first and
- * then writes the same layout. All cells share the owning dialog's lookup tables.
+ * from a .spheregrid file picked in a file dialog. Both directions go through one byte image of
+ * the whole file: openFile reads the complete image before anything in the grid changes, and
+ * saveFile builds the complete image, writes it to a temporary file and only then replaces the
+ * chosen file. All cells share the owning dialog's lookup tables.
  */
 package com.fenlanor;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,6 +26,8 @@
  * type byte, 1735 bytes in all.
  */
 public final class SphereGrid {
+	/** Bytes after the cells: seven two-byte locations and the type byte. */
+	static final int TRAILER_LENGTH = 15;
 	int gridType;
 	int[] locations;
 	int locationsOffset, gridTypeOffset, cellsOffset;
@@ -55,8 +61,66 @@
 	}
 
 	/**
-	 * Writes nothing if the dialog is cancelled, and returns true. An I/O error is shown and returns
-	 * false.
+	 * Size of the stored image: every cell's raw bytes, then 14 location bytes and the type byte.
+	 * With two-byte cells this is 1735.
+	 */
+	public final int imageLength() {
+		int length = TRAILER_LENGTH;
+		for(int i=0; i<860; i++) {
+			length += cells[i].rawData.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Has every cell encode, then lays the grid out exactly as a .spheregrid file stores it.
+	 */
+	public final byte[] toImage() {
+		// Encoding first makes the image follow the cells' current names and flags.
+		encodeAll();
+		final byte[] image = new byte[imageLength()];
+		int pos = 0;
+		for(int i=0; i<860; i++) {
+			final byte[] raw = cells[i].rawData;
+			System.arraycopy(raw, 0, image, pos, raw.length);
+			pos += raw.length;
+		}
+		for(int i=0; i<7; i++) {
+			// Low byte first: 0x1234 is stored as 0x34, 0x12, and bits above 0xFFFF are dropped.
+			image[pos++] = (byte)locations[i];
+			image[pos++] = (byte)(locations[i]>>8);
+		}
+		image[pos] = (byte)gridType;
+		return image;
+	}
+
+	/**
+	 * Replaces the cells, locations and type with those stored in image, then has every cell
+	 * decode. Bytes past imageLength() are ignored. A shorter image throws EOFException before
+	 * anything in the grid changes.
+	 */
+	public final void fromImage(final byte[] image) throws EOFException {
+		if(image.length < imageLength()) {
+			throw new EOFException();
+		}
+		int pos = 0;
+		for(int i=0; i<860; i++) {
+			final byte[] raw = cells[i].rawData;
+			System.arraycopy(image, pos, raw, 0, raw.length);
+			pos += raw.length;
+		}
+		for(int i=0; i<7; i++) {
+			// Bytes 0x34, 0x12 give 0x34 + (0x12 << 8) = 0x1234, so each location is 0 to 65535.
+			locations[i] = Byte.toUnsignedInt(image[pos]) + (Byte.toUnsignedInt(image[pos+1]) << 8);
+			pos += 2;
+		}
+		decodeAll();
+		gridType = Byte.toUnsignedInt(image[pos]);
+	}
+
+	/**
+	 * Writes nothing if the dialog is cancelled, and returns true. An I/O error is shown, leaves any
+	 * existing file at the chosen path untouched and returns false.
 	 */
 	public final boolean saveFile() {
 		final JFileChooser chooser = new JFileChooser();
@@ -69,31 +133,23 @@
 			}
 			System.out.println("You chose to open this file: " + chooser.getSelectedFile().getName());
 			File file = new File(str1);
-			try (FileOutputStream fout = new FileOutputStream(file);
-				DataOutputStream dout = new DataOutputStream(fout)) {
-				byte[] bytes;
-				// Encoding first makes the written raw bytes follow the cells' current names and
-				// flags.
-				encodeAll();
-				for(int i=0; i<860; i++) {
-					dout.write(cells[i].rawData);
+			final byte[] image = toImage();
+			// The image goes to a sibling file first, so a failed write never truncates the
+			// chosen file.
+			final File temp = new File(str1 + ".tmp");
+			try {
+				try (FileOutputStream fout = new FileOutputStream(temp);
+					DataOutputStream dout = new DataOutputStream(fout)) {
+					dout.write(image);
 				}
-				bytes = new byte[14];
-				for(int i=0; i<7; i++) {
-					// Low byte first: 0x1234 is written as 0x34, 0x12, and bits above 0xFFFF are
-					// dropped.
-					bytes[i*2] = (byte)locations[i];
-					bytes[i*2+1] = (byte)(locations[i]>>8);
-				}
-				dout.write(bytes);
-				bytes = new byte[1];
-				bytes[0] = (byte)gridType;
-				dout.write(bytes);
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch(final FileNotFoundException e) {
+				temp.delete();
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, e.toString());
 				return false;
 			} catch(final IOException e) {
+				temp.delete();
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, e.toString());
 				return false;
@@ -105,7 +161,8 @@
 
 	/**
 	 * Reads the same layout that saveFile writes. A nonexistent file returns false and leaves the
-	 * state unchanged; an I/O error or a short file is shown, skips the decode and returns false.
+	 * state unchanged; an I/O error or a short file is shown, also leaves the state unchanged and
+	 * returns false.
 	 */
 	public final boolean openFile() {
 		final JFileChooser chooser = new JFileChooser();
@@ -120,25 +177,12 @@
 			}
 			try (FileInputStream fin = new FileInputStream(file);
 				DataInputStream din = new DataInputStream(fin)) {
-				for(int i=0; i<860; i++) {
-					// A file shorter than 1735 bytes throws EOFException, an IOException, once
-					// data runs out, after earlier cells are overwritten; trailing bytes are
-					// ignored.
-					din.readFully(cells[i].rawData);
-				}
-				final byte[] bytes = new byte[14];
-				din.readFully(bytes);
-				for(int i=0; i<7; i++) {
-					// Bytes 0x34, 0x12 give 0x34 + (0x12 << 8) = 0x1234, so each location is 0 to
-					// 65535.
-					locations[i] = Byte.toUnsignedInt(bytes[i*2]) + (Byte.toUnsignedInt(bytes[i*2+1]) << 8);
-				}
-				final byte[] newByte = new byte[1];
-				din.readFully(newByte);
-				// Decoding and the gridType update follow the last read, so a short file skips
-				// both.
-				decodeAll();
-				gridType = Byte.toUnsignedInt(newByte[0]);
+				// The whole image is read into a buffer before the grid changes, so a file shorter
+				// than 1735 bytes throws EOFException, an IOException, and leaves the grid as it
+				// was; trailing bytes are ignored.
+				final byte[] image = new byte[imageLength()];
+				din.readFully(image);
+				fromImage(image);
 			} catch(final FileNotFoundException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, e.toString());
